The departure behaviour reacts to time events with only two outcomes: keep waiting, or depart because the departure time is coming. A subclass has no place to handle a tick that arrives after the departure time has already gone by, when neither outcome applies. Such ticks are probably dropped without any trace, and the departure never happens. I want an optional third outcome that subclasses can use to deal with a missed departure. Subclasses that don't use it must keep their current behaviour, and so must the existing concrete depart behaviour.

The state machine built in initializeStateMachine is small. An initial state leads through a plain transition into the composite state WaitForDepartureTime. Two self-loops sit on that state, and both are triggered by TimeEvent. One is guarded by isNotDepartureTime and runs waitAction. The other is guarded by isDepartureTimeComing and runs departAction. Both loops share the same event type, so the two guards are the only thing that decides what a tick does.

That leaves a gap. The guard names describe two situations: the departure time has not been reached, or it is coming. They say nothing about a tick that lands after the departure moment. Suppose a subclass treats "not departure time" as now < t and "coming" as now == t, and ticks arrive at t-1 and then t+1. The tick at t-1 runs waitAction. The tick at t+1 matches neither guard. No loop fires, and the machine probably just stays in WaitForDepartureTime without running any action. Every later tick also fails both guards, so the departure is silently lost. The only workaround today is to widen isDepartureTimeComing so it also covers "already passed". That merges two different situations into one action, and the subclass can no longer tell a punctual departure from a late one.

I will add a third self-loop on WaitForDepartureTime. It fires on TimeEvent like the others, uses its own guard isDepartureTimeMissed, and runs its own action missedDepartureAction. It is built the same way as the existing two: an anonymous GuardCondition and an anonymous Action forward to hooks on the enclosing instance. The action's toString returns its hook name, as the other actions do. The transition comes from factory.createTransition(). It gets its event, guard and action first, and then its source and target are set to the waiting state. This keeps the ordering the method comment promises, where each loop gets its event, guard and action before its states.

The important design choice is that the new hooks are not abstract. DepartBehavior extends this class, and it must compile and behave exactly as it does now. So isDepartureTimeMissed returns false by default and missedDepartureAction does nothing. For a subclass that overrides neither, the third loop's guard never matches. The machine then runs waitAction or departAction on exactly the same ticks as before, and it probably ignores the remaining ticks as it already does. Making the hooks abstract would force every subclass to implement them. That would break existing subclasses for a feature most of them may not need.

I considered a transition out of the waiting state into some terminal or error state instead of a self-loop. That would need factory methods this class does not call today. It would also change the machine's shape in a way that existing subclasses and the framework might not expect. A self-loop fits the pattern that is already here: the machine stays in WaitForDepartureTime, and the subclass decides in its action what a missed departure means. It might depart late, reschedule, or record the miss.

I also thought about a combined hook that receives the event and returns which action to run. That would change the contract of the existing four abstract methods. It would also go against the style of the file, where each loop has one guard and one action, so I am not doing that.

The guards must still be mutually exclusive, because the machine has no priority between loops that share an event. The comment "each tick only runs one action" holds only if the subclass keeps them exclusive. I will document this on isDepartureTimeMissed: an override should return true only when isNotDepartureTime and isDepartureTimeComing both return false for the same event. The false default trivially satisfies that. If a subclass breaks the rule, which loop wins depends on the framework, so the javadoc states it plainly rather than hiding it.

Several comments need updating. The header says the machine adds two self-loops and that "both loops" share the event type, and it calls the forwarded hooks "these four abstract hooks". The comment above the transitions says "The other two are self-loops". The comment above the configuration says "Both loops target the state they start from". All of these become false, so I will reword each to mention three loops. I will also note that the missed-departure pair has defaults rather than being abstract.

Take the earlier example again, a tick at t+1 for a subclass that overrides isDepartureTimeMissed to return now > t. Today that tick runs nothing. With the new loop, the guard matches and missedDepartureAction runs, while the tick at t-1 still runs waitAction. For a subclass like DepartBehavior that overrides neither hook, a tick at t+1 runs nothing before and after the change, because the default guard returns false.

A test should cover three things. First, a subclass that overrides only the four abstract methods gets the same action sequence as before for a series of TimeEvents, including ticks that match no guard. Second, a subclass that overrides isDepartureTimeMissed gets missedDepartureAction exactly on the ticks where that guard is true, and never together with waitAction or departAction. Third, the printed form of the new action reads "missedDepartureAction", in line with the existing "departAction" and "waitAction".

@@ -1,11 +1,13 @@
 /*
  * Builds a two-state machine for a departure schedule and leaves every decision and effect to a
  * subclass. initializeStateMachine takes an initial state and one composite state,
- * WaitForDepartureTime, from the factory and joins them with a plain transition. It then adds two
- * self-loops on the waiting state that both fire on TimeEvent. The guards isNotDepartureTime and
- * isDepartureTimeComing pick which loop runs, and that loop calls waitAction or departAction.
- * Small anonymous Action and GuardCondition objects forward to these four abstract hooks. Because
- * both loops listen for the same event type, only the guards tell them apart.
+ * WaitForDepartureTime, from the factory and joins them with a plain transition. It then adds three
+ * self-loops on the waiting state that all fire on TimeEvent. The guards isNotDepartureTime,
+ * isDepartureTimeComing and isDepartureTimeMissed pick which loop runs, and that loop calls
+ * waitAction, departAction or missedDepartureAction. Small anonymous Action and GuardCondition
+ * objects forward to these hooks. The first four are abstract; the missed-departure pair has
+ * defaults that never match and do nothing, so subclasses that ignore it behave as before. Because
+ * all loops listen for the same event type, only the guards tell them apart.
  */
 package org.jalretra.queuetheory.model.behavior;
 
@@ -61,29 +63,50 @@
                 return AbstractDepartBehavior.this.isDepartureTimeComing(e);
             }
         };
+        // The missed-departure loop gets its own guard and action, built the same way.
+        GuardCondition isDepartureTimeMissed = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return AbstractDepartBehavior.this.isDepartureTimeMissed(e);
+            }
+        };
+        Action missedDepartureAction = new Action() {
+            public void doAction() {
+                AbstractDepartBehavior.this.missedDepartureAction();
+            }
+            public String toString() {
+                return "missedDepartureAction";
+            }
+        };
         
         // One transition moves from the initial state into the waiting state and has no event,
-        // guard or action. The other two are self-loops on the waiting state.
+        // guard or action. The other three are self-loops on the waiting state.
         Transition transitionInitialStateToWaitForDepartureTime = factory.createTransition();
         Transition transitionWaitForDepartureTimeToWaitForDepartureTime = factory.createTransition();
         Transition transitionWaitForDepartureTimeToWaitForDepartureTime1 = factory.createTransition();
+        Transition transitionWaitForDepartureTimeToWaitForDepartureTime2 = factory.createTransition();
         
         setInitialState(initialState);
         addState(waitForDepartureTime);
-        // Both loops target the state they start from, so once entered the machine stays in
-        // WaitForDepartureTime and each tick only runs one action.
+        // All three loops target the state they start from, so once entered the machine stays in
+        // WaitForDepartureTime and, as long as the guards exclude each other, each tick only runs
+        // one action.
         transitionWaitForDepartureTimeToWaitForDepartureTime.setEvent(TimeEvent.class);
         transitionWaitForDepartureTimeToWaitForDepartureTime.setGuardCondition(isNotDepartureTime);
         transitionWaitForDepartureTimeToWaitForDepartureTime.addAction(waitAction);
         transitionWaitForDepartureTimeToWaitForDepartureTime1.setEvent(TimeEvent.class);
         transitionWaitForDepartureTimeToWaitForDepartureTime1.setGuardCondition(isDepartureTimeComing);
         transitionWaitForDepartureTimeToWaitForDepartureTime1.addAction(departAction);
+        transitionWaitForDepartureTimeToWaitForDepartureTime2.setEvent(TimeEvent.class);
+        transitionWaitForDepartureTimeToWaitForDepartureTime2.setGuardCondition(isDepartureTimeMissed);
+        transitionWaitForDepartureTimeToWaitForDepartureTime2.addAction(missedDepartureAction);
         transitionInitialStateToWaitForDepartureTime.setSourceState(initialState);
         transitionInitialStateToWaitForDepartureTime.setTargetState(waitForDepartureTime);
         transitionWaitForDepartureTimeToWaitForDepartureTime.setSourceState(waitForDepartureTime);
         transitionWaitForDepartureTimeToWaitForDepartureTime.setTargetState(waitForDepartureTime);
         transitionWaitForDepartureTimeToWaitForDepartureTime1.setSourceState(waitForDepartureTime);
         transitionWaitForDepartureTimeToWaitForDepartureTime1.setTargetState(waitForDepartureTime);
+        transitionWaitForDepartureTimeToWaitForDepartureTime2.setSourceState(waitForDepartureTime);
+        transitionWaitForDepartureTimeToWaitForDepartureTime2.setTargetState(waitForDepartureTime);
     }
 
     protected abstract void departAction();
@@ -93,4 +116,20 @@
     protected abstract boolean isNotDepartureTime(Event e);
 
     protected abstract boolean isDepartureTimeComing(Event e);
+
+    /**
+     * Decides whether a time event arrives after the departure time has already slipped by, so
+     * that neither isNotDepartureTime nor isDepartureTimeComing applies. Overrides should return
+     * true only when both of those guards return false for the same event. The default never
+     * matches, which leaves such events unhandled as before.
+     */
+    protected boolean isDepartureTimeMissed(Event e) {
+        return false;
+    }
+
+    /**
+     * Runs when isDepartureTimeMissed matches. The default does nothing.
+     */
+    protected void missedDepartureAction() {
+    }
 }
